On the locations screen, any link that is not a location selection opens inside the embedded page. Once the user has followed such a link, there is no way to return to the list. Both the on-screen back button and the device back key close the whole screen and drop the user back where they came from, the intro or the settings screen.

Back should first return through the pages visited inside the list, and only leave the screen from the first page. Rotating the device should not quietly discard those pages and reload the list.

The screen loads the selector page into `profileWebView`, built from `baseURL`, `thisAcct`, `v`, the stored session and `device=android`. Its `WebViewClient` catches any URL containing "/selectlocation", starts `LocationViewController` and returns true. Every other URL returns false, so the WebView loads it in place. That is deliberate, and the header comment says so. The two ways out of the screen ignore it, though. The back button's click listener calls `finish()`, and `onKeyDown` simply hands every key to `super.onKeyDown`, so the device back key finishes the activity as well.

Here is an example with the present code. The selector loads, and the user taps an ordinary link on it, say to some information page the server provides. The WebView now holds two history entries. Pressing either back control finishes the activity, and the user lands on the intro or settings screen, since both start this one. They then have to navigate in again to get the list back. The WebView knew perfectly well how to go back one step. Nobody asked it.

The cause is that the WebView is a local variable inside `onCreate`, so nothing outside that method can ask it `canGoBack()`. The first step is to make `profileWebView` a field, keeping the same name so the rest of `onCreate` reads the same. The local declaration then becomes an assignment.

With the field available, I want a single rule shared by both controls. If the WebView can go back, go back one page. Otherwise finish, exactly as today. I will put that in one small helper, `goBackOrFinish()`, and call it from the button's listener and from the key handler. The alternative is to duplicate the `canGoBack()` check in both places. That invites the two controls drifting apart later, and their behaving differently is the awkwardness being fixed.

For the device key, I considered overriding `onBackPressed` instead of touching `onKeyDown`. But the class already overrides `onKeyDown` as its key hook, and on AppCompat `onBackPressed` is deprecated in favour of the dispatcher. Staying with the existing override keeps the change where a reader of this class expects it. The handler checks for `KeyEvent.KEYCODE_BACK`. On the first down event (`getRepeatCount() == 0`) it calls the helper, and it returns true for every back down event, including repeats. Consuming the repeats matters for two reasons. Holding the key should not rattle through the whole history in a fraction of a second. And if repeats fell through to `super.onKeyDown`, the activity would start tracking the key and could finish on key up, right after the WebView had gone back a page. All other keys still go to `super.onKeyDown` unchanged.

The helper also checks `profileWebView != null` before asking it anything. In practice both callers only run after `onCreate` has assigned it. The check costs nothing, though, and keeps the fallback to `finish()` intact if that ever changes.

A case to confirm is the selection link. `shouldOverrideUrlLoading` returns true for "/selectlocation" URLs, so those never enter the WebView's history. Take a user who loads the list, taps a location, and then comes back from `LocationViewController`. `canGoBack()` is false, and pressing back finishes the screen immediately, as it does now. Nothing changes there. Only pages the user actually followed inside the WebView add steps. With one extra page, the first press returns to the selector and the second press leaves. With none, the first press leaves.

The other gap that undermines this is recreation. When the activity is rebuilt, on rotation for instance, `onCreate` runs again and calls `loadUrl(url)` unconditionally. Any page the user had moved to is thrown away, along with its history, and the list reloads from scratch. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, back would then finish the screen even though the user was several pages deep a moment earlier. So I will save the WebView's state in `onSaveInstanceState` with `saveState`. In `onCreate`, when a saved bundle exists, I will try `restoreState` on it and only call `loadUrl(url)` when there is no bundle or `restoreState` returns null. That keeps today's behaviour on a fresh start and on any restore failure. Restoring does reuse the URLs from before recreation, including the session value they carried. That is the same session the page was already using, so nothing new is sent.

I also need to keep the "from" handling out of this. `from` is still read from the extras and forwarded to `LocationViewController`. Going back within the WebView never starts another activity, so the forwarded value is unaffected. The header comment currently ends by saying the back button finishes. That stops being true, so it must describe the new rule and mention the device key. The comment above the button listener should say the same. The new field gets a short doc comment explaining why it is a field.

Callers only construct an intent for this class and start it. No extra, name or public member they rely on changes, so the intro and settings screens keep working as they are. The URL, its query parameters and the stored "sess" preference are untouched, so the server sees the same request.

A test would load the screen with a WebView that has navigated to a second page. It would press back once and assert the activity is still running and the WebView is on the selector URL, then press again and assert the activity is finishing. The same test should run through the on-screen button. A second test covers a fresh screen: one press finishes it. A third recreates the activity after navigating and checks that the inner page is restored rather than the selector reloaded, and that back still steps to the selector. Finally, a repeated back key event should not step more than once per press.

@@ -2,7 +2,10 @@
  * Lists locations by loading the account's selector page in a WebView, with a URL built from
  * string resources and the stored session. Tapping a link whose URL contains "/selectlocation"
  * opens LocationViewController with that URL as "goto", and passes on the "from" extra this screen
- * received. Other links load inside the WebView as usual, and the back button finishes.
+ * received. Other links load inside the WebView as usual. Both the on-screen back button and the
+ * device back key first step back through the pages visited inside the WebView, and only finish
+ * the screen once the WebView is back on the first page it loaded. The WebView's pages and history
+ * are kept when the activity is recreated, instead of reloading the selector page.
  */
 package com.evtalor.genkisushi;
 
@@ -31,6 +34,12 @@
      */
     String from;
     
+    /**
+     * Kept as a field so the back button, the device back key and state saving can reach it, and
+     * step back through the pages opened inside it before leaving the screen.
+     */
+    WebView profileWebView;
+    
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,12 @@
         
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/custom-font.ttf");
         
-        //back button
+        //back button: steps back inside the WebView before leaving the screen
         Button btnClick = findViewById(R.id.back);
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         btnClick.setTypeface(tf);
@@ -76,7 +85,7 @@
         String url = baseURL + thisAcct + "/selector/?v=" + v + "&session=" + session_id + "&device=android";
         
         //webview
-        WebView profileWebView = findViewById(R.id.profileWebView);
+        profileWebView = findViewById(R.id.profileWebView);
         profileWebView.getSettings().setJavaScriptEnabled(true);
         profileWebView.getSettings().setDomStorageEnabled(true);
         profileWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -104,7 +113,34 @@
                 return false;
             }
         });
-        profileWebView.loadUrl(url);
+        
+        // After recreation, bring back the page and history the user had; otherwise, or when
+        // nothing could be restored, start from the selector page as before.
+        if (savedInstanceState == null || profileWebView.restoreState(savedInstanceState) == null) {
+            profileWebView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the pages visited inside the WebView, so back still walks them after recreation.
+        if (profileWebView != null) {
+            profileWebView.saveState(outState);
+        }
+    }
+    
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to, and otherwise
+     * finishes the screen as the back button always did.
+     */
+    void goBackOrFinish() {
+        if (profileWebView != null && profileWebView.canGoBack()) {
+            profileWebView.goBack();
+        } else {
+            finish();
+        }
     }
     
     @Override
@@ -119,6 +155,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the on-screen back button, so a page
+        // opened from the selector does not close the whole screen. Repeats from holding the key
+        // are consumed so one press never steps more than once or finishes on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        
         return super.onKeyDown(keyCode, event);
     }
 }
